When two commands for the same port, or two parameter updates for the same sub-device, overlap, both stay in flight and each reply is handled with its own arguments. A late reply to the older command can therefore be applied after the newer one, leaving the app with outdated values.

A newer command should cancel the one still waiting for the same target, so that only the latest gets its success or error handling. Commands for other ports or sub-devices, and mode versus parameter commands, must not disturb each other. Callers of `setSubDevice` should also be able to cancel their request, as callers of `setDeviceMode` already can.

Both methods subscribe a call with a success handler that captures the arguments of that one request. `setDeviceMode` gives `LocationCallbackAdapter` the `MID`, `addr`, `port` and `duration`, and `setSubDevice` gives `ParamVerUpdateHandler` the `MID`, `addr`, `param` and `duration`. Nothing connects one request to the next, so two commands for the same target are two independent subscriptions, and the handler that runs last is the one whose reply arrives last. That need not be the command that was issued last.

Take `setDeviceMode("m1", null, 2, 1, 1, 600)` followed at once by the same call with a duration of 300. Today there are two live subscriptions, one holding 600 and one holding 300. If the reply to the second call arrives first, the handler with 300 runs and then the handler with 600 runs, so whatever the handler records for port 1 ends on the older duration. With the new behaviour, the second call disposes the first subscription before it subscribes its own, and only the handler with 300 can still run.

`setSubDevice` has the same problem and one more. It drops the `Disposable` that `subscribe` returns, so a caller has no way to abandon a parameter update, while `setDeviceMode` returns its `Disposable` for exactly that purpose. Replacing an older parameter request needs that object anyway, so returning it costs nothing extra. The fragment that uses this presenter calls `setSubDevice` as a plain statement, so a return value in place of `Unit` does not break it.

Leaving the job to the callers is the alternative that the existing return value suggests: each fragment could keep the last `Disposable` and dispose it before the next command. I decide against that because every caller would have to repeat the bookkeeping per port, and forgetting it once brings the stale reply back. The presenter already knows the identifiers of each request, so it is the natural place to decide which request a new one replaces.

The identity of a target has to be precise. For a mode command it is the `MID`, the `addr` and the `port`, and for a parameter command it is the `MID` and the `addr`. I put these in a small data class with a nullable port, where null stands for the parameters of a sub-device. A mode command for port 1 at address 2 and a parameter update for address 2 therefore have different keys, as do ports 1 and 2 at the same address. A string built from the parts would also work, but the data class gives equality without having to think about separators.

The mode value is deliberately not part of the key. A later command for a port is meant to override the earlier one even when its mode differs, for example when a running port is told to do something else. This assumes that no flow sends two unrelated modes to the same `addr` and `port` and waits for both replies. That is probably true, but the places that send modes for a whole device still have to be checked.

The order of steps matters. The older request is disposed before the newer one is subscribed, so an older call that has not gone out yet has a chance of never being sent after the newer one. Cancelling cannot take back a command that has already reached the server; it only ensures that its reply is ignored here. I also keep the `view!!` access ahead of the cancellation. If `view` is null, the method throws as it does now, and the earlier request is left alone.

The loading dialog needs no separate handling. Each method calls `showLoadingDialog(true)` at its start, so the newer command has already asked for the dialog by the time the older request is disposed. The handlers probably hide the dialog, and if so the older reply can no longer hide it while the newer request is still waiting.

I do not remove a request from the map when it finishes. Disposing a finished subscription has no effect, so a leftover entry is harmless, and the map holds at most one entry per target for the lifetime of the presenter. Removing entries on completion would need another hook in the Rx chain and care about a finished older request deleting a newer entry. A plain `HashMap` is enough as long as commands are issued from the main thread, which is probably the case because both methods talk to the view directly.

A test should replace the service with one whose replies it controls. Two mode commands for `"m1"`, address 2, port 1 should leave the first `Disposable` disposed and the second active, and a reply to the first should reach no handler. A command for port 2 should leave the one for port 1 active. Two `setSubDevice` calls for address 2 with the parameters `"p1"` and `"p2"` should keep only the second, while a pending mode command at the same address stays active. Disposing the value that `setSubDevice` returns should stop its handlers too.

@@ -3,7 +3,8 @@
  * client held for the presenter's lifetime. Each method shows the loading dialog and builds the
  * body from the device record cached in Business plus its arguments. It then subscribes the call
  * through the view's auto-dispose binding, with a success handler and an error handler that
- * receive the request's identifiers.
+ * receive the request's identifiers. A new command first cancels the one still waiting for the
+ * same target, so a late reply to an older command cannot be applied after a newer one.
  */
 package app.device3
 
@@ -27,6 +28,12 @@
 
     val errorHandler: PointerEventsHelper = PointerEventsHelper(14)
 
+    /**
+     * The latest request for each target. A finished request stays here until the next one for the
+     * same target replaces it; disposing it then has no effect.
+     */
+    private val latestRequests = HashMap<CommandTarget, Disposable>()
+
 
     /**
      * The token is read once here, so a token changed later in Business is not used by this
@@ -36,6 +43,10 @@
         client = ServiceGenerator.createRalnolixService(Business.mToken)
     }
 
+    /**
+     * Sends a mode for one port. A mode request still waiting for the same MID, addr and port is
+     * cancelled, whatever its mode was, and its handlers no longer run.
+     */
     fun setDeviceMode(MID: String, deviceName: String?, addr: Int, port: Int, param: Int, duration: Int): Disposable {
         view?.showLoadingDialog(true)
         val mainDevice = Business.getMainDevice(MID)
@@ -58,15 +69,22 @@
             requestBody
         )
         val api = client.setDeviceMode(jsonBody).configuration()
-        // Returned so the caller can cancel the request; this throws if view is null.
-        return api.`as`(view!!.bindAutoDispose())
-            .subscribe(
+        // This throws if view is null, before any earlier request is cancelled.
+        val call = api.`as`(view!!.bindAutoDispose())
+        // Returned so the caller can cancel the request.
+        return replaceRequest(CommandTarget(MID, addr, port)) {
+            call.subscribe(
                 LocationCallbackAdapter(this, MID, addr, port, duration, 3),
                 EventErrorHandler(this, 1)
             )
+        }
     }
 
-    fun setSubDevice(name: String?, MID: String, thid: String?, addr: Int, param: String, duration: DelayDuration?) {
+    /**
+     * Sends the parameters of one sub-device. A parameter request still waiting for the same MID
+     * and addr is cancelled, and its handlers no longer run. Mode requests are left alone.
+     */
+    fun setSubDevice(name: String?, MID: String, thid: String?, addr: Int, param: String, duration: DelayDuration?): Disposable {
         view?.showLoadingDialog(true)
         val device = Business.getSubDevice(MID, addr)
         val postData = JSONObject().apply {
@@ -79,11 +97,31 @@
             "application/json; charset=utf-8".toMediaTypeOrNull(),
             postData
         )).configuration()
-        // Throws if view is null, in which case the loading dialog call above was also skipped.
-        api.`as`(view!!.bindAutoDispose())
-            .subscribe(
+        // Throws if view is null, in which case the loading dialog call above was also skipped
+        // and no earlier request is cancelled.
+        val call = api.`as`(view!!.bindAutoDispose())
+        // Returned so the caller can cancel the request.
+        return replaceRequest(CommandTarget(MID, addr, null)) {
+            call.subscribe(
                 ParamVerUpdateHandler(this, MID, addr, param, duration, 2),
                 EventErrorHandler(this, 0)
             )
+        }
     }
+
+    /**
+     * Cancels the request still waiting for [target], then starts the new one with [send] and
+     * remembers it. The older one is cancelled first so that it is not sent after the new one.
+     */
+    private fun replaceRequest(target: CommandTarget, send: () -> Disposable): Disposable {
+        latestRequests.remove(target)?.dispose()
+        val request = send()
+        latestRequests[target] = request
+        return request
+    }
+
+    /**
+     * What a command addresses: a port, or the parameters of a sub-device if [port] is null.
+     */
+    private data class CommandTarget(val mid: String, val addr: Int, val port: Int?)
 }
